The sports picker always offers every sport, whatever screen opens it. A screen that has content for only a few sports still lets the user pick one that can only lead to an empty list, and the caller has no way to prevent that. Let the code that opens the picker say which sports it offers, using the same short codes the callback already reports. Sports left out should not appear or leave a gap. The all button must always stay available. Callers that specify nothing must see exactly the picker they see today.

SportsDialog takes a context and a callBack, and nothing else. When show() runs, it attaches a click listener to the all button and to eight sport buttons, whose codes are "sc", "bs", "bk", "vl", "ft", "hk", "tn" and "es". Each listener passes its code and the tapped button's text to onClickSports and then calls dismiss(). None of these lines touches visibility, so the owner of the dialog cannot influence which sports are on offer.

That matters because the picker is shared. GlobalOddsFragment and MyPickHistoryViewModel both build it with a context and a callback object, and it is unlikely that every screen always has something for all eight sports. Today a screen with a narrower range can only accept any code in onClickSports and then deal with a selection it cannot serve. The choice should be narrowed before the tap, and the dialog is the only class that holds the buttons.

I add an optional third constructor parameter, sportTypes, which is a nullable set of codes. Null means that the caller has no opinion, and it is the default. I prefer the codes to view ids or a new enum because callers already receive these strings through onClickSports. A screen can therefore describe its range in the vocabulary it already handles, and the callback interface does not change.

A setter that callers use before show() would also work, but it adds an ordering rule and mutable state to a dialog that otherwise receives everything when it is built. The constructor is where callBack already arrives, so the range of sports belongs next to it. Because the class is probably reachable from Java as well, I mark the constructor with @JvmOverloads. The two-argument constructor then still exists for Java code, and Kotlin callers simply rely on the default value.

The eight sport listeners differ only in the button and the code. Adding a visibility rule to each of them would mean eight more copies of the same condition, and a missed copy would leave a sport on offer that the caller excluded. I therefore move the pair of actions, visibility and listener, into one private function, bindSportButton, which takes the button and its code. show() calls it once per sport, in the same order as today. The callback still fires before dismiss(), and the name is still read from the tapped view through the cast to TextView.

The all button stays outside that function. It does not stand for a single sport and reports an empty type instead of a code, so asking whether it belongs to sportTypes makes no sense. It keeps its own listener and is never hidden. One consequence needs to be clear to callers: after a tap on the all button in a narrowed picker, the callback still receives the empty type, and the dialog does not translate it into the list of offered codes. The screen knows its own range and has to interpret that value.

For a concrete case, take a screen that offers only soccer and basketball codes, "sc" and "bk". Under the present lines there is no argument for this, so all eight sport buttons stay as the layout defines them, and a tap on the "tn" button calls onClickSports with "tn". With sportTypes set to a set of "sc" and "bk", those two buttons are VISIBLE, the other six are GONE, and the all button is untouched. A tap on the "bk" button still reports "bk" with that button's label and closes the dialog.

For a caller that passes only the context and the callback, sportTypes is null and bindSportButton skips the visibility assignment entirely. I do this on purpose instead of setting VISIBLE for everyone: if the layout itself hides a button, existing callers must not suddenly see it. A tap on the "hk" button gives them "hk" and the label, as it does now.

Two unusual sets deserve a thought. An empty set leaves only the all button, which is a literal reading of the request and harmless. A code that matches no button, such as "SC" in capitals, has no effect, because the comparison is exact. I do not throw for it, since a list of sports may well come from data that includes a sport this picker has no button for.

I use GONE and not INVISIBLE because a hidden sport should leave no gap. How well the remaining buttons close up depends on dialog_sports, and that still has to be checked on a device with one or two sports hidden, in particular if the layout arranges the buttons in rows. The header comment, which says what show() does, also has to mention the hiding, and the class comment should explain sportTypes and the special position of the all button.

A test should build the dialog with "sc" and "bk", show it, and check that exactly those two sport buttons and the all button are visible. It should then tap one of them and expect its code, its label and a closed dialog. A second test should use the two-argument constructor and check that each button's visibility is the same before and after show(). A third should pass an empty set and confirm that the all button still reports its empty type.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable sport picker whose buttons each report a sport code and the tapped button's
  * label through SportsDialogCallBack, then close the dialog. The layout is inflated once, when the
- * object is built. Click listeners are attached each time show() runs, just before the window
- * appears.
+ * object is built. Each time show() runs, just before the window appears, click listeners are
+ * attached and the sports that the caller does not offer are hidden.
  */
 package com.prinorio.custom.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prinorio.R
@@ -17,8 +18,16 @@
 /**
  * The callBack receives every selection; the dialog itself keeps no record of which sport was
  * chosen.
+ *
+ * sportTypes holds the codes of the sports to offer, the same codes that onClickSports reports.
+ * Leave it null to keep every button as the layout defines it. The all button is not a sport of its
+ * own, so it stays available whatever the set contains.
  */
-class SportsDialog(context: Context, private val callBack: SportsDialogCallBack) : Dialog(
+class SportsDialog @JvmOverloads constructor(
+    context: Context,
+    private val callBack: SportsDialogCallBack,
+    private val sportTypes: Set<String>? = null
+) : Dialog(
     context , R.style.DialogFadeAnim
 ) {
 
@@ -39,7 +48,8 @@
     }
 
     override fun show() {
-        // The all button sends an empty type string instead of a code.
+        // The all button sends an empty type string instead of a code, and sportTypes never hides
+        // it.
         binding.dialogSportsALLBtn.setOnClickListener {
                     // The name is read from the button's displayed text, so it follows whatever
                     // label the layout shows; the cast expects each button to be a TextView or a
@@ -48,47 +58,31 @@
                     dismiss()
                 }
 
-        binding.dialogSportsSCBtn.setOnClickListener {
-                    callBack.onClickSports("sc", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsBSBtn.setOnClickListener {
-                    callBack.onClickSports("bs", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsBKBtn.setOnClickListener {
-                    callBack.onClickSports("bk", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsVLBtn.setOnClickListener {
-                    callBack.onClickSports("vl", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsFTBtn.setOnClickListener {
-                    callBack.onClickSports("ft", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsHKBtn.setOnClickListener {
-                    callBack.onClickSports("hk", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsTNBtn.setOnClickListener {
-                    callBack.onClickSports("tn", (it as TextView).text.toString())
-                    dismiss()
-                }
-
-        binding.dialogSportsESBtn.setOnClickListener {
-                    callBack.onClickSports("es", (it as TextView).text.toString())
-                    dismiss()
-                }
+        bindSportButton(binding.dialogSportsSCBtn, "sc")
+        bindSportButton(binding.dialogSportsBSBtn, "bs")
+        bindSportButton(binding.dialogSportsBKBtn, "bk")
+        bindSportButton(binding.dialogSportsVLBtn, "vl")
+        bindSportButton(binding.dialogSportsFTBtn, "ft")
+        bindSportButton(binding.dialogSportsHKBtn, "hk")
+        bindSportButton(binding.dialogSportsTNBtn, "tn")
+        bindSportButton(binding.dialogSportsESBtn, "es")
 
         super.show()
+    }
+
+    /**
+     * Makes a tap on the button report type and the button's label. If sportTypes is given, the
+     * button is shown only when the set contains type, and takes up no space otherwise.
+     */
+    private fun bindSportButton(button: View, type: String) {
+        if (sportTypes != null) {
+            button.visibility = if (type in sportTypes) View.VISIBLE else View.GONE
+        }
+
+        button.setOnClickListener {
+            callBack.onClickSports(type, (it as TextView).text.toString())
+            dismiss()
+        }
     }
 
     /**
